The title bar checks mostly follow the observables one way. The user icon and the complete button are switched on but never off again, the title text is never seen returning after the logo, and the back button is clicked "once shown again" without anyone checking that it is shown. The logo and the back button are also only switched in the same batch, so a mix-up between them could pass. Please cover the way back for these switches, the user icon's hidden default, and the logo and back button each switched separately. All existing checks should stay.

The title bar test sets observables, runs `idle()`, and reads the views. It is good at showing that a switch has an effect, but for several switches it only looks at one direction. The user icon and the complete button are asserted visible once and then left alone. `hasUserBackButton` is turned off, and the drawable is compared with `base_back_btn_sel`, but nothing returns it to its other state.

The weakest spot is the end of the test. It sets `hasBackButton` to true, idles, and clicks the button under a comment that says the button is shown again. Nothing asserts that. `performClick` on a view does not look at visibility, so the click listener runs on a hidden button just as well and `isFinishing()` becomes true. Suppose the bar hid the button on false and ignored the later true: `back.getVisibility()` would still be `View.GONE`, and the present lines would pass. With an assertion for `View.VISIBLE` before the click, the same bar fails where the fault is.

The complete button gives a second example. Take a bar that shows it when `completeBtnClick` becomes true and never reacts to false. Today the only check is that it is `View.VISIBLE` after being switched on, so that bar passes. Once the test sets the observable to false and idles, the button is expected to be `View.GONE`; the faulty bar still reports `View.VISIBLE` and the test fails. The user icon has the same gap, and its starting state is also unchecked: among the buttons, only `tire_pressure_btn` is asserted hidden at that point. I add the icon there, so its later visibility is known to come from the switch.

For the way back I extend the existing test instead of writing a second long one, because by then it already has the bar in the switched state. One batch turns `titleLogo`, `userIcon` and `completeBtnClick` off and `hasBackButton` and `hasUserBackButton` on, followed by a single `idle()`, which is how the test already works. The click on the back button stays last, since it finishes the activity.

The complete button needs some care. It is looked up by its label through `findByText`, and I do not want to depend on whether that helper returns hidden views; that would still have to be checked. So I look it up while it is visible, keep the view in a local, and ask that same view for its visibility later. The existing assertion keeps its meaning and only reads from the local. For the same reason I do not assert the complete button's default state at the start.

The title text deserves more than a visibility check. I set it to "Settings" in the same batch that turns the logo on, so the new value arrives while the text should be hidden. When the logo goes off, the text has to be visible and read "Settings". A bar that skips text updates while the logo is on would come back with "About", which a visibility check alone would miss.

Batching has a cost: `titleLogo` goes on and `hasBackButton` goes off before the same `idle()`, so the result cannot tell which switch hid which view. A bar where the logo also hid the back button would look right. A short separate test handles this. It turns on only the logo and expects the text gone and the back button still visible, then turns the logo off and the back button off and expects the opposite pair. Splitting the existing batch would be the alternative, but that batch is useful in its own right because it shows several changes landing together.

What these checks pin down is that each switch returns its view to the earlier state, and that the logo and back button do not interfere. I expect the bar already behaves this way, probably because its views are bound directly to the observables, so only the tests need to change. If one of the new assertions fails, that is a fault in the bar to look into, not a reason to relax the check.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void titleLogoAndBackButtonSwitchSeparately() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        idle();
+        TitleBarObservable title = about.observableFactory.getTitleObservable();
+        View back = about.findViewById(R.id.title_back_btn);
+        View text = about.findViewById(R.id.title_changeable_tv);
+
+        // The logo takes the place of the text only; the back button stays.
+        title.titleLogo.set(true);
+        idle();
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Without the logo the text is back, and hiding the back button leaves it alone.
+        title.titleLogo.set(false);
+        title.hasBackButton.set(false);
+        idle();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
     public void titleBarFollowsItsObservables() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         idle();
@@ -94,6 +116,7 @@
         assertTrue(back.isClickable());
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.tire_pressure_btn).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.title_userinfo_btn).getVisibility());
         // AboutUs asked for the user back button, the white-on-colour one.
         assertEquals(R.drawable.user_back_btn_sel, shadowOf(back.getBackground()).getCreatedFromResId());
 
@@ -112,12 +135,15 @@
         assertEquals(0xFFFFFFFF, ((ColorDrawable) about.findViewById(R.id.main_container).getBackground()).getColor());
         assertEquals("About", text.getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.title_userinfo_btn).getVisibility());
-        assertEquals(View.VISIBLE, findByText(about.findViewById(R.id.title_layout),
-                about.getString(R.string.base_title_complete)).getVisibility());
+        // Looked up while it is shown and kept, so that it can be asked again once hidden.
+        View complete = findByText(about.findViewById(R.id.title_layout),
+                about.getString(R.string.base_title_complete));
+        assertEquals(View.VISIBLE, complete.getVisibility());
         // With hasUserBackButton off, the back button falls back to base_back_btn_sel.
         assertEquals(R.drawable.base_back_btn_sel, shadowOf(back.getBackground()).getCreatedFromResId());
 
         title.titleLogo.set(true);
+        title.titleText.set("Settings");
         title.hasBackButton.set(false);
         common.hasUserBackground.set(false);
         idle();
@@ -128,8 +154,19 @@
         assertEquals(about.getResources().getColor(R.color.aiowner),
                 ((ColorDrawable) about.findViewById(R.id.main_container).getBackground()).getColor());
 
+        title.titleLogo.set(false);
         title.hasBackButton.set(true);
+        title.hasUserBackButton.set(true);
+        title.userIcon.set(false);
+        title.completeBtnClick.set(false);
         idle();
+        // Each view goes back to its earlier state, and the text is the one set under the logo.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Settings", text.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(R.drawable.user_back_btn_sel, shadowOf(back.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, about.findViewById(R.id.title_userinfo_btn).getVisibility());
+        assertEquals(View.GONE, complete.getVisibility());
         // Once the back button is shown again, clicking it finishes the activity.
         back.performClick();
         assertTrue(about.isFinishing());
